CategoryAnchorViewHolder lets a subclass supply its own action view by overriding getActionText(), but the holder ignores that view. Selected mode still shows the built-in button, the supplied view is never shown or hidden, clicks on it go nowhere, and isActionEnabled() reports on the wrong view. Whatever getActionText() returns should be the action view for visibility, throttled child clicks and isActionEnabled(), including a view the subclass creates in its own constructor. The built-in button should stay hidden once it is replaced. Holders that do not override getActionText() must behave as they do today.

getActionText() is open and returns actionText by default, so overriding it looks like the way to give the row a different action button. The holder never calls it, though. The click listener in init is attached to actionText, isActionEnabled() reads actionText?.visibility, and updateStatus sets the visibility of actionText in both modes. An override therefore changes what outside code receives from getActionText() and nothing about how the row behaves.

Take a subclass whose override returns a view R that starts as GONE, and bind it while isSelected is true. Today the container becomes GONE, actionText becomes VISIBLE and R stays GONE, while isActionEnabled() returns true because it looks at actionText. If R starts as VISIBLE and the row is not selected, R stays on screen next to the status block, and isActionEnabled() returns false. With the change, the first case gives actionText GONE, R VISIBLE and isActionEnabled() true. The second gives R GONE and isActionEnabled() false.

The mismatch matters because callers treat the two methods as describing one view. AnchorItemViewHolder calls super.updateStatus, checks isActionEnabled() and sets a tag on getActionText(). That only makes sense if the view being tested is the view being tagged. AnchorItemViewHolder probably uses the default view, so it gets the same results before and after.

Visibility is the simple part: updateStatus can read getActionText() once at the top and use that result in both modes, and isActionEnabled() can ask the same method. The click listener is harder. Calling getActionText() from init would run the override before the subclass has initialised its own properties. An override that returns a subclass property would then yield null, and the listener would silently never be attached. So init has to keep using actionText directly, and a replacement has to be picked up later.

I do that in bind, after super.bind and before updateStatus, because the subclass is fully constructed by then. Doing it inside updateStatus would also work for the base logic, but updateStatus is open too, and a subclass that replaces it without calling super would lose the clicks. The listener body moves unchanged into a shared View.OnClickListener, so a replacement gets the same ClickThrottle check and the same fallback from adapterPosition to index.

I do not want to set the listener again on every bind. A subclass may have put its own listener on the default button after construction, and today that listener survives binding. The holder therefore remembers which view it last wired, starting with actionText, and does nothing while getActionText() returns that same view. When the view differs, the previous one is set to GONE, the new one gets the listener, and the new one is remembered. Nothing in the base updateStatus makes the built-in button visible again after that. One visible consequence is that a listener a subclass has already put on its replacement view is overwritten at the first bind, which follows from the replacement now taking part in child clicks.

An override may also return null, meaning there is no action view. The built-in button is then hidden at the first bind, isActionEnabled() returns false, and selected mode still hides the container, as that branch already does regardless of the action view. I keep that, since showing the status in selected mode would be a separate decision. A null item still skips everything in bind, so the switch to a replacement waits for the first real item.

Tests should use a subclass that creates its replacement in a property initialiser, because that is the case a call from init would break. They should bind it selected and unselected, check the visibility of both views and the result of isActionEnabled(), and check that a click on the replacement reaches onItemChildClickListener with the row position. A plain CategoryAnchorViewHolder should be checked for the same visibility and click results as now. A custom listener set on its default button should survive a second bind.

@@ -35,15 +35,22 @@
 
     override val isStarEnabled: Boolean get() = true
 
+    private val actionClickListener = View.OnClickListener { view ->
+        if (ClickThrottle.tryAcquire()) {
+            // adapterPosition is -1 while a layout is pending or the holder is detached, so
+            // the holder's index is used instead.
+            val position = if (adapterPosition >= 0) adapterPosition else index
+            onItemChildClickListener?.invoke(view, position)
+        }
+    }
+
+    /** The action view that was last given actionClickListener. */
+    private var wiredActionView: TextView? = actionText
+
     init {
-        actionText?.setOnClickListener { view ->
-            if (ClickThrottle.tryAcquire()) {
-                // adapterPosition is -1 while a layout is pending or the holder is detached, so
-                // the holder's index is used instead.
-                val position = if (adapterPosition >= 0) adapterPosition else index
-                onItemChildClickListener?.invoke(view, position)
-            }
-        }
+        // getActionText() is not called here: an override could run before the subclass has
+        // initialised its own properties. bind picks up a replacement view instead.
+        actionText?.setOnClickListener(actionClickListener)
     }
 
     override fun bind(index: Int, item: CategoryAnchorInfo?) {
@@ -51,23 +58,35 @@
         // content.
         if (item != null) {
             super.bind(index, item)
+            wireActionView()
             updateStatus(item)
         }
     }
 
+    /** The view used as the action button. An override takes effect from the next bind. */
     open fun getActionText(): TextView? = actionText
 
     /** The action button replaces the status block while it shows (selected mode). */
-    fun isActionEnabled(): Boolean = actionText?.visibility == View.VISIBLE
+    fun isActionEnabled(): Boolean = getActionText()?.visibility == View.VISIBLE
+
+    private fun wireActionView() {
+        val actionView = getActionText()
+        // An unchanged view is left alone, so a listener set on it by a subclass survives.
+        if (actionView === wiredActionView) return
+        wiredActionView?.visibility = View.GONE
+        actionView?.setOnClickListener(actionClickListener)
+        wiredActionView = actionView
+    }
 
     open fun updateStatus(item: CategoryAnchorInfo) {
+        val actionView = getActionText()
         // This returns early. The status text and icon keep their last values and are only hidden.
         if (isSelected) {
             container?.visibility = View.GONE
-            actionText?.visibility = View.VISIBLE
+            actionView?.visibility = View.VISIBLE
             return
         }
-        actionText?.visibility = View.GONE
+        actionView?.visibility = View.GONE
         val partyRoomStatus = item.partyRoomStatus
         val isLiving = item.isLiving
         when {
